The live-wallpaper switch's change handler is written out twice: once when the screen is built, and again as a copy inside the wallpaper-changed receiver. The two must be kept identical by hand. The screen should use a single definition of what toggling the switch does, with behaviour unchanged.

Today the receiver does four things when ACTION_WALLPAPER_CHANGED arrives. It detaches the switch listener, calls setChecked from WallpaperHelper.isWallpaperType, attaches a brand-new anonymous OnCheckedChangeListener, and then calls setViewsEnabled with the switch's state. That listener's body matches, line for line, the one onCreate attaches to wallpaperSwitch. Both call setViewsEnabled and TrackingHelper.setInWidget. Both build LAUNCHER_SET_WALLPAPER with PackageName, add either WallpaperType LIVE or STATIC with WallpaperID, update the state text, and send the broadcast. The receiver also looks up wallpaper_state again only so its copy has a TextView to write to. Any change to the toggle behaviour has to be made in both places, and missing one would make the switch act differently after an external wallpaper change.

The switch has no getter for its current listener, so the receiver cannot simply put back whatever was there. My plan is to keep the listener built in onCreate in a field and have the receiver reattach that same object after its silent setChecked. A helper method that builds a new listener is another option, but it would still create a second instance and need the TextView passed in. A field keeps exactly one listener, which already captures the final wallpaperState local from onCreate. That is the same view the receiver looked up by id, so the text updates land in the same place and the receiver's extra lookup can go.

Ordering matters. The receiver is registered before the listener is assigned in onCreate, but broadcasts are delivered on the main thread, so onReceive cannot run until onCreate has returned and the field is set. Even in the worst case, passing null to setOnCheckedChangeListener is harmless. The receiver comment that says the listener is reattached "with the same behaviour as in onCreate" needs rewording, because it is now literally the same listener.

As an example, a wallpaper-changed broadcast while live is active checks the switch silently and calls setViewsEnabled(true), both before and after this refactor. A later user toggle to off sends WallpaperType STATIC plus the current WallpaperID and sets the static state string in both versions. A Robolectric test should send ACTION_WALLPAPER_CHANGED, then toggle the switch and assert that exactly one LAUNCHER_SET_WALLPAPER broadcast appears, with the expected extras.

@@ -51,30 +51,12 @@
                 // Only the single action added to the filter below is handled.
                 if (intent.getAction().equals("ACTION_WALLPAPER_CHANGED")) {
                     final Switch liveSwitch = (Switch) findViewById(R.id.sw_theme_live);
-                    final TextView wallpaperState = (TextView) findViewById(R.id.wallpaper_state);
                     // The listener is detached before setChecked so syncing the switch to the
-                    // current wallpaper type does not run onCheckedChanged and re-broadcast; it is
-                    // then reattached with the same behaviour as in onCreate.
+                    // current wallpaper type does not run onCheckedChanged and re-broadcast; the
+                    // listener built in onCreate is then reattached.
                     liveSwitch.setOnCheckedChangeListener(null);
                     liveSwitch.setChecked(WallpaperHelper.isWallpaperType(Launcher.WallpaperType.LIVE));
-                    liveSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            setViewsEnabled(isChecked);
-                            TrackingHelper.setInWidget(getApplicationContext(), isChecked);
-                            Intent intent = new Intent("LAUNCHER_SET_WALLPAPER");
-                            intent.putExtra("PackageName", getPackageName());
-                            if (isChecked) {
-                                intent.putExtra("WallpaperType", "LIVE");
-                                wallpaperState.setText(WallpaperHelper.getLiveStateString(WallpaperActivityNN.this));
-                            } else {
-                                intent.putExtra("WallpaperType", "STATIC");
-                                intent.putExtra("WallpaperID", WallpaperSetter.getCurrentWallpaperIndex(WallpaperActivityNN.this));
-                                wallpaperState.setText(WallpaperHelper.getStaticStateString(WallpaperActivityNN.this));
-                            }
-                            sendBroadcast(intent);
-                        }
-                    });
+                    liveSwitch.setOnCheckedChangeListener(liveSwitchListener);
 
                     // With the listener suppressed during the sync, the tiles' enabled state has
                     // to be matched to the switch here.
@@ -121,7 +103,7 @@
         wallpaperSwitch.setChecked(WallpaperHelper.isWallpaperType(Launcher.WallpaperType.LIVE));
         // On sends type LIVE; off sends STATIC plus WallpaperID, the index WallpaperSetter reports
         // at the moment of the toggle.
-        wallpaperSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        liveSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 setViewsEnabled(isChecked);
@@ -138,7 +120,8 @@
                 }
                 sendBroadcast(intent);
             }
-        });
+        };
+        wallpaperSwitch.setOnCheckedChangeListener(liveSwitchListener);
         // The listeners are attached before the startup setChecked calls, so checking the current
         // tiles also calls switchTheme and selectCar with the already stored indexes. A wallpaper
         // index other than 0 checks the second wallpaper tile.
@@ -215,6 +198,7 @@
     }
 
     private BroadcastReceiver receiver;
+    private CompoundButton.OnCheckedChangeListener liveSwitchListener;
     private boolean isRegistered = false;
 
     @Override
